The held envelope's boundary checks only accept coordinates that sit exactly on an edge. A point or segment that lies a rounding error away from minX, maxX, minY or maxY is reported as not on the boundary, so results computed in floating point can fail these checks for no real reason. Callers should be able to set a small, non-negative tolerance on an envelope holder, and have both the point check and the whole-geometry check honour it. Holders that never set one must behave exactly as they do today, and a nonsensical tolerance should be rejected straight away.

The envelope side of this holder is two methods. isOnBoundary takes a coordinate and returns true when its x equals envelope.minX or envelope.maxX, or its y equals envelope.minY or envelope.maxY. isDegenerate walks a geometry: polygons are rejected, points go to isOnBoundary, collections recurse, and a SegmentPath is checked one segment at a time. A zero-length segment goes to isOnBoundary. A vertical segment (start.x == end.x) passes only if that x is minX or maxX. A horizontal segment passes only if its y is minY or maxY. Anything else fails.

Every one of those comparisons is a bare double ==. The comment on isOnBoundary says so outright: exact equality, no tolerance. That is fine when coordinates are copied straight out of the envelope, but any coordinate that went through arithmetic, such as a transform, a snap, or an intersection, can land at 9.999999999999998 instead of 10 and then fail. There is also no place to say "close enough", because the holder carries only a type code and an untyped payload.

What I want is an opt-in tolerance. The holder gets a public double field, boundaryTolerance, that defaults to 0, plus a chaining setter, withBoundaryTolerance, that validates its input and returns this. A caller that builds an envelope holder through the (Object, byte) constructor can then write new MultiTypeHolder3(envelope, code).withBoundaryTolerance(1e-9). I am deliberately not adding a new constructor. I do not know which type code envelope holders use, and guessing one would be worse than letting callers keep choosing it as they do now.

The comparisons all move into one private helper, isNear(a, b). It returns a == b || Math.abs(a - b) <= boundaryTolerance. The a == b half keeps equal infinities matching. Without it, Infinity minus Infinity gives NaN and would compare false, while the current code says true. NaN coordinates still give false on both halves, as they do now. With tolerance 0 the helper is exactly ==: abs(a - b) <= 0 only holds when a and b are equal, and that includes 0.0 against -0.0, which == also treats as equal.

isOnBoundary becomes four isNear calls joined by ||. I keep reading coordinate.x before casting the payload, so a null coordinate still fails before a wrong payload does, as it does today. The comment that promises exact equality is now false and has to change. I keep its (0, 50) example and add a tolerance example. For envelope 0..10 by 0..10 and point (0.005, 50), today's code returns false. With tolerance 0.01 the new code returns true, because |0.005 - 0| is at most 0.01. With the default tolerance it is still false.

The segment branch of isDegenerate needs more thought. Today it first decides orientation with exact equality (x == end.x, then y == end.y) and only then compares against the envelope. If I loosened only the envelope comparison, a segment from (0, 2) to (0.0001, 8) with tolerance 0.001 would still fail. Its x values differ, so it is not treated as vertical, and its y values differ, so it is not horizontal either. Both ends clearly hug the minX edge, yet the answer would be false. The cleaner rule is that a segment lies on the boundary when both of its ends are near the same edge. That is isOnSameEdge: both x near minX, or both near maxX, or both y near minY, or both near maxY.

I have to confirm that isOnSameEdge with tolerance 0 matches today's branches exactly. Take a segment with start.x == end.x and that x equal to minX. Today it passes, and the first clause of the new check passes too. Take a vertical segment whose x is neither minX nor maxX. Today it is rejected without the horizontal test ever running. In the new check both x clauses fail. The y clauses could only pass if start.y == end.y, and then the segment would have both coordinates equal and would already have gone down the start.equals(end) path. That assumes Coordinate.equals compares x and y, which is probably the case given how the code already uses it. Next, a horizontal segment on minY or maxY passes in both versions. A horizontal segment off the edges, like (3,2)-(7,2) with minY 0 and maxY 10, fails in both. A diagonal fails in both, because no single edge can hold two different values for the same axis at tolerance 0.

Folding the segment result into onBoundary also lets the two continue statements go. In a do-while, continue jumps to the while (onBoundary) test with onBoundary set to true. Assigning the result and falling through to that same test is the same control flow, and it reads more plainly. The loop bound i >= segments.points.length - 1 and the early return true for paths with zero or one point stay as they are.

Ends that are near two different edges, such as start near minX and end near maxY, must still fail. That segment cuts across the interior. Requiring both ends to be near the same edge guarantees this whatever the tolerance, because each clause tests one edge for both ends.

For the setter, I reject NaN, infinities and negatives with IllegalArgumentException. A NaN tolerance would make abs(a - b) <= NaN false everywhere and silently fall back to exact matching. A negative tolerance would do the same, since no absolute difference is negative. An infinite tolerance would declare every finite coordinate on the boundary. None of these is a meaningful request, and failing at the call is better than a quietly wrong geometry answer. Passing 0 is allowed and restores exact matching, so a holder can be reset.

Nothing else changes. The field is new, the setter is new, and the two helpers are private. The constructors do not touch the field, so every existing holder, including those built with codes 26, 7 and 13 elsewhere in the program, gets tolerance 0. Those holders therefore get the same isOnBoundary and isDegenerate answers as today. The int-array, spatial-index and callback paths do not read the field at all. The class comment and the isDegenerate header comment both say the envelope is checked by these methods, and I update them to mention the tolerance so they stay accurate.

A test should first pin the default: with a 0..10 envelope, (0, 50) is true, (0.005, 50) is false, segment (3,0)-(7,0) passes and (3,2)-(7,2) fails. Then, with tolerance 0.01, it should check that (0.005, 50) and the near-vertical segment (0, 2)-(0.005, 8) pass, that (0.02, 50) still fails, and that a segment from (0.005, 3) to (3, 9.995) fails because its ends are near different edges. Finally, the setter should throw for -1, NaN and positive infinity, and return the same instance for valid values.

@@ -4,7 +4,8 @@
  * payload. Each interface method casts value to the one class it expects, so a method only works
  * on a holder built for that payload; otherwise it throws ClassCastException. Type 24 holds an int
  * array read by isAllUnset and toString. An Envelope payload is read by isDegenerate and
- * isOnBoundary.
+ * isOnBoundary, which match envelope edges exactly unless a boundary tolerance has been set with
+ * withBoundaryTolerance.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     * the methods below.
     */
    public Object value;
+   /**
+    * Distance within which isOnBoundary and isDegenerate treat a coordinate as lying on an
+    * envelope edge. The default 0 keeps exact equality. Set it through withBoundaryTolerance so
+    * the value is checked.
+    */
+   public double boundaryTolerance;
 
    static {
       TYPE_MARKER = new TypeTagProvider((byte)21);
@@ -310,7 +317,8 @@
       return tag.result;
    }
 
-   // True when every part of the geometry lies on the edges of the held envelope.
+   // True when every part of the geometry lies on the edges of the held envelope, each coordinate
+   // within boundaryTolerance of an edge.
    public boolean isDegenerate(Geometry geometry) {
       // Polygons never count, whatever their coordinates.
       if (geometry instanceof PolygonGeometry2) {
@@ -338,24 +346,10 @@
             if (start.equals(end)) {
                onBoundary = this.isOnBoundary(start);
             } else {
-               double x = start.x;
-               // A vertical segment counts only when its x equals minX or maxX. The continue jumps
-               // to the loop test with onBoundary true, so the next segment is checked.
-               if (x == end.x) {
-                  if (x == envelope.minX || x == envelope.maxX) {
-                     onBoundary = true;
-                     continue;
-                  }
-               } else {
-                  // Same for a horizontal segment against minY or maxY. With minY 0 and maxY 10,
-                  // segment (3,0)-(7,0) passes, but (3,2)-(7,2) falls through to false.
-                  double y = start.y;
-                  if (y == end.y && (y == envelope.minY || y == envelope.maxY)) {
-                     onBoundary = true;
-                     continue;
-                  }
-               }
-               onBoundary = false;
+               // A segment counts only when both ends lie on the same envelope edge, each within
+               // boundaryTolerance of it. With the default tolerance 0 this is the exact check:
+               // with minY 0 and maxY 10, segment (3,0)-(7,0) passes, but (3,2)-(7,2) fails.
+               onBoundary = this.isOnSameEdge(start, end, envelope);
             }
          } while (onBoundary);
 
@@ -448,20 +442,56 @@
    }
 
    /**
-    * Uses exact equality with no tolerance, and each axis is checked alone. With x range 0 to 10
-    * and y range 0 to 10, point (0, 50) returns true because x equals minX.
+    * Sets the tolerance used by isOnBoundary and isDegenerate and returns this holder, so it can
+    * be chained after construction. The tolerance must be finite and not negative; 0 restores
+    * exact matching.
+    */
+   public MultiTypeHolder3 withBoundaryTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D) {
+         throw new IllegalArgumentException("Boundary tolerance must be finite and not negative: " + tolerance);
+      }
+      this.boundaryTolerance = tolerance;
+      return this;
+   }
+
+   /**
+    * Each axis is checked alone, and a coordinate counts when it lies within boundaryTolerance of
+    * an edge; the default tolerance 0 means exact equality. With x range 0 to 10 and y range 0 to
+    * 10, point (0, 50) returns true because x equals minX, and with tolerance 0.01 point
+    * (0.005, 50) returns true as well.
     */
    public boolean isOnBoundary(Coordinate coordinate) {
       double x = coordinate.x;
       Envelope envelope = (Envelope)this.value;
-      if (x != envelope.minX && x != envelope.maxX) {
+      if (!this.isNear(x, envelope.minX) && !this.isNear(x, envelope.maxX)) {
          double y = coordinate.y;
-         if (y != envelope.minY && y != envelope.maxY) {
+         if (!this.isNear(y, envelope.minY) && !this.isNear(y, envelope.maxY)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * True when start and end both lie within boundaryTolerance of the same envelope edge. Ends
+    * near two different edges, such as a diagonal from minX to maxY, do not count.
+    */
+   private boolean isOnSameEdge(Coordinate start, Coordinate end, Envelope envelope) {
+      if (this.isNear(start.x, envelope.minX) && this.isNear(end.x, envelope.minX)) {
+         return true;
+      } else if (this.isNear(start.x, envelope.maxX) && this.isNear(end.x, envelope.maxX)) {
+         return true;
+      } else if (this.isNear(start.y, envelope.minY) && this.isNear(end.y, envelope.minY)) {
+         return true;
+      } else {
+         return this.isNear(start.y, envelope.maxY) && this.isNear(end.y, envelope.maxY);
+      }
+   }
+
+   private boolean isNear(double a, double b) {
+      // Exact matches always count, which also keeps equal infinities matching. NaN never does.
+      return a == b || Math.abs(a - b) <= this.boundaryTolerance;
    }
 
    @Override
